Copying a chat component tree has a side effect on the tree it copies. When the source is a translatable message, each argument that is itself a component gets resolved, and the result is written back into the argument array the source message holds. So the template is changed by being copied. Reusing it for another sender or entity then starts from the already resolved values. If a later argument fails, the source is left half rewritten. The copy should get the resolved arguments, and the source message should keep exactly the arguments it had.

copyTree is meant to give back a fresh tree built from the one it is handed. Selectors and placeholders are resolved on the way, and the input is left alone. For the message case, the branch reads the argument array with getArgs and keeps it in fParams. It walks that array, and for every entry it reaches that is a Component it calls copyTree on the entry. The result is stored back with fParams[i] = copyTree(childArgs). After the loop the same fParams goes into the new Message along with the original key.

The problem is where those results are stored. No new array is made before the loop, so fParams is whatever getArgs returns. For a message type that keeps its arguments as a plain array, that is probably the message's own backing array. Each assignment inside the loop then replaces a child of the source message with its resolved copy. The new message and the old one share one array, and both now point at the copies.

This shows up as soon as a template is copied more than once, and that is the normal reason to keep a template. Take a source message whose arguments are a component C and the number 5. After one call today, the source's array holds the copy of C and 5, and the returned message holds the same array. A second call, perhaps for another sender or entity, starts from that copy and not from C. Whatever the first call resolved is now frozen into the template. With the change, the source keeps C and 5, the first result holds its own copy of C and 5, and the second call resolves C again from scratch.

Errors make it worse. The copy call for each argument sits in a try whose catch rethrows the CommandException through passThrough. Say the first argument resolves and the second throws. Today the first slot of the source's array has already been overwritten when the exception leaves the method. The caller gets an error and also a source message that is neither the original nor a finished copy. With the change, a failure leaves the source exactly as it was. The only half-built state is in an array that nothing else refers to.

The fix is to give the result its own array and leave fParams as the source's view. Right after reading fParams, I make copiedParams as fParams.clone(). The loop still reads its length and entries from fParams, but the resolved children go into copiedParams[i]. The new Message is then built with copiedParams. The source's array is only ever read.

Cloning up front is better than creating an empty array of the same length and filling it in the loop. Entries that are not components, such as strings or numbers, would need copying by hand in that version. And if the loop ever ends before it reaches every slot, the untouched positions would be left null. With a full clone first, every slot the loop does not replace already holds the same value the new message gets today. The only thing that changes is which array the replacements land in.

I also thought about cloning inside the loop or wrapping the whole branch in a copy of the message. The loop is the wrong place, because one array has to be built once and handed to the constructor. Copying the message as a whole is not possible here. The only Message-specific handles this method uses are getArgs, getKey and the constructor, so building a new one from the key and a separate argument array is the natural way. It matches how the other branches build their results from the pieces they read.

The clone is shallow, which is correct here. Arguments that are components and get copied are replaced in copiedParams with new objects. Arguments that are not components are shared, just as they are today. Those are usually immutable values such as strings and boxed numbers, and copyTree never rewrites them anyway. If getArgs already hands out a fresh array each time, the clone costs one more small allocation per message node and changes nothing else.

Callers see only the intended difference. The returned component is the same as before: same key, same resolved arguments in the same positions, same style and siblings. What changes is that the component passed in is no longer altered. A caller that copied a message and then, knowingly or not, read the resolved values back out of the source would see the original arguments now. That reliance would be on a side effect of a method whose whole job is to copy, so I do not try to keep it.

Nested messages need nothing extra. A message argument that is itself a message goes back into copyTree and reaches this branch again, where it gets its own clone. So the protection holds at every level of the tree and not only at the top.

A test should build a message with one component argument that changes when resolved, followed by a plain value such as a number. It should call copyTree and assert that the source's getArgs still returns the original component instance in slot zero and the number in slot one. It should also assert that the returned message's arguments hold a different, resolved component. A second test should make the second of two component arguments fail to resolve, expect the CommandException, and then check that the source's first argument is still the original object. A third check copies the same template twice with different inputs and confirms each result reflects its own inputs.

The changes are the new array next to the read of fParams, the one assignment in the loop, and the argument passed to the Message constructor. A short comment on the new array says why it exists, so a later reader does not fold it back into fParams.

@@ -57,6 +57,8 @@
          }
 
          Object[] fParams = ((Message)component).getArgs(new Object[0]);
+         // the source message keeps its own arguments; resolved copies go into a separate array
+         Object[] copiedParams = fParams.clone();
 
          for(int i = 0; i < fParams.length; ++i) {
             Object obj = fParams[i];
@@ -68,7 +70,7 @@
                   childArgs[2] = entity;
                   childArgs[1] = comp;
                   childArgs[0] = source;
-                  fParams[i] = copyTree(childArgs);
+                  copiedParams[i] = copyTree(childArgs);
                }
             } catch (CommandException e) {
                throw passThrough(e);
@@ -79,7 +81,7 @@
             }
          }
 
-         newcomp = new Message(((Message)component).getKey(new Object[0]), fParams);
+         newcomp = new Message(((Message)component).getKey(new Object[0]), copiedParams);
       }
 
       Style style = component.getStyle(new Object[0]);
